The reward confirmation dialog assumes its callback is a CloseDialogListener and casts it blindly when a button is tapped. If anything else is wired in, the dialog still appears, and because it cannot be cancelled the user can only tap a button. That tap then crashes with a bare ClassCastException that says nothing about the dialog. A missing dialog window also fails with a message-less NullPointerException. Wrong wiring should be caught when the dialog is shown, and every failure should name the dialog, the step that failed and the type that was found.

Right now `onSureClick` and `onResumeClick` both check only that `callback` is not null. Then they cast it straight to `CloseDialogListener`. The field is a public `RewardDialogCallback`, and that marker interface has no methods. Any class can implement it, so the compiler will accept a callback that the handlers cannot use. The mistake only shows up at tap time. The runtime's ClassCastException then names two class names and nothing else. It does not say that the reward dialog was the one misconfigured, or which button was tapped.

The timing makes this worse. `onViewCreated` calls `setCancelable(false)`, so back presses and outside touches cannot close the dialog. A user facing a wrongly wired dialog cannot leave it, and the only way out is a tap that crashes. The failure should come at the earliest point where it can be detected, which is when the view is created. That is before the user has anything to press.

The other weak spot is the transparent background line. `Objects.requireNonNull(getDialog())` has no message. `getWindow()` is called on the result without any check. A fragment whose dialog or window is missing (probably because it was added as a plain fragment instead of through `show()`) fails with a NullPointerException that carries no text, or whose text points nowhere useful.

I want one private helper that returns `callback` as a `CloseDialogListener` when it is one. Otherwise it throws an IllegalStateException. The message names the dialog, the step that needed the listener, the expected class and the class actually found (or "null"). The two click handlers use it in place of the raw cast. `onViewCreated` calls it with the step "be shown" whenever `callback` is non-null. The check in the handlers stays as well, because `callback` is a public field and could be reassigned after the view exists. I prefer a single helper to an inline instanceof check at each of the three sites. The message then stays consistent, and only the step name changes between call sites.

I do not change the null case. The class comment promises that a tap does nothing when `callback` is null, and both handlers keep their `callback != null` guard. The check in `onViewCreated` is also skipped for null, so a dialog shown without a callback behaves as before. For the background line I split the chain into a `Dialog` and a `Window`. Each gets a `requireNonNull` with its own message. This needs imports of `android.app.Dialog` and `android.view.Window`. The class comment, which currently says only that the handlers cast the callback, has to describe the new rejection as well.

Here is an example. Suppose `callback` is some other `RewardDialogCallback` implementation, say `com.example.OtherCallback`. Today the dialog opens normally, and tapping the sure button throws ClassCastException from the cast in `onSureClick`. Afterwards `onViewCreated` throws IllegalStateException with "RewardDialog cannot be shown: callback must be a ads.rewarded.CloseDialogListener but is com.example.OtherCallback". If the field is swapped for that type after the view exists, a tap on the resume button gives the same text with "resume the ad" in place of "be shown". A second example: if `getDialog()` returns null, today the result is a NullPointerException without a message. Afterwards the message says the dialog must be shown with show() and not added as a plain fragment.

The usual wiring does not change. It creates the dialog, sets a `CloseDialogListener` built from the ad view and the dialog, and then shows it. That passes the new check, and the sure tap runs exactly the same dismiss, `closeAd` and `reportClose` sequence as now, in the same order, while the resume tap still only dismisses. The exception types that can still escape are NullPointerException and IllegalStateException, and both are unchecked, so no signature changes.

A test should pin down three things. First, showing the dialog with a foreign callback type fails in `onViewCreated` with the expected message. Second, a `CloseDialogListener` callback still dismisses, closes and reports on the sure button, and only dismisses on the resume button. Third, a null callback still produces no exception on either tap.

@@ -1,16 +1,19 @@
 /*
  * Confirmation dialog fragment shown over a rewarded ad, with two buttons. One button closes the
  * ad and reports the close; the other only dismisses the dialog so the ad carries on. Both
- * handlers cast callback to CloseDialogListener to reach the dialog and the ad view, so callback
- * must be that type before a tap. When callback is null, a tap does nothing.
+ * handlers need callback to be a CloseDialogListener to reach the dialog and the ad view. A
+ * callback of any other type is rejected with an IllegalStateException when the view is created,
+ * and again on a tap if it was swapped later. When callback is null, a tap does nothing.
  */
 package app.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,8 +47,17 @@
         // Back presses and outside touches can't dismiss it, so the user has to choose one of the
         // two buttons.
         setCancelable(false);
+        // A wrong callback type would otherwise only surface on a tap, when the user can no longer
+        // leave the dialog, so it is rejected as soon as the view exists.
+        if (callback != null) {
+            requireCloseListener("be shown");
+        }
         //设置透明背景
-        Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.transparent)));
+        Dialog dialog = Objects.requireNonNull(getDialog(),
+                "RewardDialog has no dialog; it must be shown with show() and not added as a plain fragment");
+        Window window = Objects.requireNonNull(dialog.getWindow(),
+                "RewardDialog's dialog has no window to give a transparent background");
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.transparent)));
         TextView tvSure = view.findViewById(R.id.flat_sure);
         TextView tvResume = view.findViewById(R.id.flat_resume);
         tvSure.setOnClickListener(this::onSureClick);
@@ -56,7 +68,7 @@
         if (callback != null) {
             // The dialog is dismissed first, then the ad is closed, then the close is reported
             // using the ad view's content and context under the "reward video" label.
-            CloseDialogListener closeDialogListener = (CloseDialogListener) callback;
+            CloseDialogListener closeDialogListener = requireCloseListener("close the ad");
             closeDialogListener.dialog.dismiss();
             closeDialogListener.adView.closeAd();
             AdEventLogger.reportClose(closeDialogListener.adView.adContent, closeDialogListener.adView.getContext(), "reward video");
@@ -65,9 +77,23 @@
 
     private void onResumeClick(View view) {
         if (callback != null) {
-            CloseDialogListener closeDialogListener = (CloseDialogListener) callback;
+            CloseDialogListener closeDialogListener = requireCloseListener("resume the ad");
             closeDialogListener.dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns callback as the CloseDialogListener the buttons need. Any other type is a wiring
+     * mistake, so it fails with a message naming the step that needed the listener and the type
+     * that was actually set, instead of a bare ClassCastException.
+     */
+    private CloseDialogListener requireCloseListener(String step) {
+        if (callback instanceof CloseDialogListener) {
+            return (CloseDialogListener) callback;
+        }
+        throw new IllegalStateException("RewardDialog cannot " + step + ": callback must be a "
+                + CloseDialogListener.class.getName() + " but is "
+                + (callback == null ? "null" : callback.getClass().getName()));
     }
 
     /**
